The anti-counterfeit screen forgets everything as soon as its result dialog is closed. Someone who checks several items, or wants to look again at a code they checked yesterday, has to type the whole code again and remember which mode they used. The screen should keep a list of recent successful checks on the device, newest first and limited in length. Each entry should show the mode, the code, a one-line verdict and when the check ran. Tapping an entry should run that check again. The user should also be able to clear the list.

Today the screen is stateless apart from the `mode` field. `onClick` trims the input, rejects an empty one with a toast, and sends it to `getFakeCheck` or `getFakeQuery`. Each success handler builds a text and passes it to `showResult`, which opens an `AlertDialog` titled 查询结果. Once that dialog is dismissed, the code and the verdict are gone. Nothing is written anywhere, and the options menu offers only the check-method picture. The layout has no result views, so the user cannot even see what was last queried. Checking a box of goods one by one, or rechecking a code later, means retyping codes that are usually long and error-prone.

The right place for this is the activity itself, because the history is tied to its two modes and to the verdict texts its handlers build. I keep an in-memory list of entries, newest first. Each entry holds the mode, the code, a one-line summary and the time of the check. The list is mirrored into the activity's private `SharedPreferences` as a JSON array, so it survives a restart. `org.json` ships with the platform, so no new dependency is needed. JSON also avoids the trouble a hand-rolled separator format would have: the trim in `onClick` only strips the ends of the input, so a code could still contain a tab or a newline in the middle.

Only successful replies are recorded. The recording happens inside each `onS`, right before `showResult`, using the same text the dialog shows. That way the history never lists a code whose request failed, and the summary matches what the user saw. `getFakeCheck` records mode 1 and `getFakeQuery` records mode 2, which mirrors the dispatch in `onClick`. The code is already available as the method parameter, so the anonymous listener can use it without a new field.

For the summary I trim the verdict text and keep its first line. The trim matters for the check mode. There, `result.result` may be empty, and the message then starts with "\n已查询次数：…". Without trimming, the first line would be blank. For example, a check reply with result "ok", checkNum 3 and firstCheckDate 0 shows "ok" and then 已查询次数：3. The history stores "ok". A reply with an empty result and checkNum 3 gives "\n已查询次数：3". Today that shows only in the dialog. With the history, the summary becomes 已查询次数：3 instead of an empty string. For the query mode, a reply with skuName "A" and result "真品" produces 商品：A then 真品, and the summary is 商品：A.

When the same code is checked again in the same mode, the older entry is removed and a fresh one goes to the top. A code checked once in each mode keeps two entries, because the two modes call different endpoints and give different answers. The list is capped at twenty. Trimming from the tail after each insert keeps the newest checks.

The history is opened from a second options-menu item created next to the existing one. There is no resource id for it, and I should not touch resources from this class, so it uses a local constant based on `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `R.id.menuFakeCheckMethod`. I use `SHOW_AS_ACTION_IF_ROOM` so the existing always-visible check-method item keeps its place in the toolbar. The title is a plain literal, in line with the other dialog titles the class already writes inline. `onOptionsItemSelected` gains one branch before the fall-through to `super`, so the comment on that fall-through stays true.

The history dialog uses `AlertDialog.Builder.setItems`. Each row shows a mode label, the code, the summary if there is one, and the time formatted with `DateUtils.millis2String`, the same helper already used for `firstCheckDate`. An empty history gives the same kind of toast the empty-input case gives, not an empty dialog. A negative button clears both the list and the stored value. A positive button with a null listener just closes, as `showResult` already does.

Tapping an entry should behave like the user had typed the code and pressed submit. It puts the code into `etContent`, calls `setMode` so the tabs recolor to the entry's mode, and then submits. To avoid duplicating the empty-check and the mode dispatch, I move that part of the `tvSubmit` branch into a small method that takes the trimmed code. Both the button and the history tap call it. The button path keeps its exact behaviour: the same trim, the same toast text, and the same choice between the two requests.

The row tap is resolved against a copy of the list taken when the dialog is built. A successful recheck reorders `history` by moving the tapped code to the top. Taking the copy up front keeps the index from `setItems` consistent with the rows the user actually saw, even if the list changes underneath.

Rechecking in mode 1 sends another real check request, and the server's counter probably goes up, since the reply carries `checkNum`. That is the same thing that happens today when a user retypes the code and submits. It is what a recheck means, so I do not try to avoid it.

Loading happens once in `initView`, after the initial `setMode(1)`. Stored data is read defensively. A missing key leaves the list empty. Entries with an empty code are skipped. The mode is normalised to 1 or 2, so the comment in the submit path, that mode is only ever 1 or 2, stays true. A value that fails to parse is dropped completely rather than half-loaded. Saving builds a fresh array each time, which is cheap at twenty entries.

I considered other places to keep the history: the saved instance state, a static list, or the server. Instance state only survives rotation, not a relaunch. A static list dies with the process. A server-side history would need an endpoint that the API class probably does not have, and it would change a protocol this screen should not touch. Private preferences owned by this screen are the smallest thing that meets the need. The key and file name are new, so no existing stored format changes.

Nothing seen from outside changes. The view binding still sets `tvModeOne` and `tvModeTwo` and routes clicks to `onClick`, and `JumpUtil` still starts the activity without extras.

A test should pin down a few behaviours. A successful check adds one entry with the trimmed first line as its summary. A second check of the same code and mode replaces the first entry instead of adding another. A third distinct code lands on top. The list never exceeds twenty entries. A failed request adds nothing. Clearing removes the stored value. A corrupted stored string yields an empty list, not a crash. Tapping a mode-2 entry selects the second tab and issues a query.

@@ -30,6 +30,14 @@
 import com.business.sjds.uitl.ui.DateUtils;
 import com.galrirex.http.APIManager;
 import com.galrirex.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 防伪查询: checks an anti-counterfeit code with the mode chosen by tvModeOne (scshop/fake/check)
@@ -50,6 +58,16 @@
      */
     int mode = 1;
 
+    private static final String HISTORY_PREFS = "security_check_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int HISTORY_MAX = 20;
+    private static final int MENU_HISTORY = Menu.FIRST;
+
+    /**
+     * Successful checks, newest first, mirrored into SharedPreferences so they survive restarts.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_security_check;
@@ -62,6 +80,7 @@
         tvModeTwo.setOnClickListener(v -> setMode(2));
         // Called once here so the tab colors match the field's starting value of 1 before any tap.
         setMode(1);
+        loadHistory();
     }
 
     @Override
@@ -92,6 +111,9 @@
         // keeps the item in the toolbar rather than the overflow.
         menu.add(Menu.NONE, R.id.menuFakeCheckMethod, Menu.NONE, R.string.security_check_method)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The history item has no resource id; MENU_HISTORY lies far below generated ids.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "查询记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -105,6 +127,10 @@
             dialog.show();
             return true;
         }
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
         // Any other item falls through to the base class.
         return super.onOptionsItemSelected(item);
     }
@@ -118,18 +144,24 @@
                 break;
             case R.id.tvSubmit:
                 // Trimming first makes an input of only spaces count as empty.
-                String code = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.error("请输入防伪码");
-                    return;
-                }
-                // Any mode other than 1 sends a query; setMode is only called with 1 or 2.
-                if (mode == 1) {
-                    getFakeCheck(code);
-                } else {
-                    getFakeQuery(code);
-                }
+                submit(etContent.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and a tap on a history entry.
+     */
+    private void submit(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.error("请输入防伪码");
+            return;
+        }
+        // Any mode other than 1 sends a query; setMode is only called with 1 or 2.
+        if (mode == 1) {
+            getFakeCheck(code);
+        } else {
+            getFakeQuery(code);
         }
     }
 
@@ -149,6 +181,7 @@
                 if (result.firstCheckDate > 0) {
                     message.append("\n首次查询时间：").append(DateUtils.millis2String(result.firstCheckDate));
                 }
+                addHistory(1, code, message.toString());
                 showResult(message.toString());
             }
         });
@@ -174,6 +207,7 @@
                     message.append(result.result);
                 }
                 // If both fields are empty, the dialog opens with an empty message.
+                addHistory(2, code, message.toString());
                 showResult(message.toString());
             }
         });
@@ -190,4 +224,114 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * Records a successful check; an older entry with the same code and mode is replaced.
+     */
+    private void addHistory(int mode, String code, String verdict) {
+        Iterator<HistoryEntry> it = history.iterator();
+        while (it.hasNext()) {
+            HistoryEntry entry = it.next();
+            if (entry.mode == mode && entry.code.equals(code)) {
+                it.remove();
+            }
+        }
+        // Trimmed first, so a check reply with an empty verdict still gets its first real line.
+        String text = verdict.trim();
+        int end = text.indexOf('\n');
+        String summary = end < 0 ? text : text.substring(0, end);
+        history.add(0, new HistoryEntry(mode, code, summary, System.currentTimeMillis()));
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                JSONObject item = array.getJSONObject(i);
+                String code = item.optString("code");
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                int mode = item.optInt("mode", 1) == 2 ? 2 : 1;
+                history.add(new HistoryEntry(mode, code, item.optString("summary"), item.optLong("time")));
+            }
+        } catch (JSONException e) {
+            // A stored value that cannot be read is dropped rather than shown half-parsed.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HistoryEntry entry : history) {
+                array.put(new JSONObject()
+                        .put("mode", entry.mode)
+                        .put("code", entry.code)
+                        .put("summary", entry.summary)
+                        .put("time", entry.time));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            ToastUtil.error("暂无查询记录");
+            return;
+        }
+        // A copy, so a tap still finds its row after a successful recheck reorders history.
+        List<HistoryEntry> shown = new ArrayList<>(history);
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            HistoryEntry entry = shown.get(i);
+            StringBuilder line = new StringBuilder(entry.mode == 1 ? "[防伪验证] " : "[商品查询] ").append(entry.code);
+            if (!TextUtils.isEmpty(entry.summary)) {
+                line.append("\n").append(entry.summary);
+            }
+            line.append("\n").append(DateUtils.millis2String(entry.time));
+            items[i] = line.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询记录")
+                .setItems(items, (dialog, which) -> {
+                    HistoryEntry entry = shown.get(which);
+                    etContent.setText(entry.code);
+                    setMode(entry.mode);
+                    submit(entry.code);
+                })
+                .setNegativeButton("清空", (dialog, which) -> clearHistory())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private static class HistoryEntry {
+        final int mode;
+        final String code;
+        final String summary;
+        final long time;
+
+        HistoryEntry(int mode, String code, String summary, long time) {
+            this.mode = mode;
+            this.code = code;
+            this.summary = summary;
+            this.time = time;
+        }
+    }
 }
